The compass dial only carries four direction letters, so anyone looking at it can tell roughly north-east from east but cannot read an actual bearing off the needle. The dial should have a proper degree scale around its rim: a mark every five degrees, more prominent marks every thirty, and degree numbers at those prominent marks wherever there is no direction letter. The current heading should also stand out on the scale itself, moving together with the needle. The scale must fit any view size, leave the letters and needle as they are, and require nothing new from existing callers.

The dial today is a filled circle in ringPaint, four letters and a needle. In draw the canvas origin moves to the centre of the view, the circle goes down with a radius of half the width, and the first direction label follows immediately. Nothing between the letters says where thirty or sixty degrees lies, so the view holds a precise angle and shows it on a face with only four reference points.

Take a 600 px wide view with angle at 47. Under the present lines the needle points somewhere between the letters at 0 and 90, and a reader can only guess that it is about halfway. Under the new lines a long mark numbered 30 stands before the heading and one numbered 60 after it. The red mark on the rim falls just past the third short mark after 30, which is 45. That is a reading to within a couple of degrees.

The simplest way to show a precise angle would be a number in the middle or below the dial. I decide against it because the needle's hub, a circle of a thirty-second of the width, is drawn at the origin, and a number below would need height that the round dial does not provide. A graduated rim keeps the view a compass and lets the needle itself be the readout.

I also consider more letters for the in-between directions. They would need new translated strings outside this class, and they would only refine the dial to steps of 45 degrees. Plain degree numbers need no translation resource and answer the question directly. They come from toString, so they are ordinary Western digits in every locale, which I accept for a first version.

The scale has two levels. Every thirty degrees there is a long tick, twelve in all, and every other multiple of five gets a short one, which makes sixty. Five short ticks between two long ones are easy to count. A tick per degree would put 360 lines on the rim, less than five pixels apart on a 600 px view, and it would blur into a grey band on anything smaller.

Numbers go only on long ticks that are not multiples of 90, because the letters already occupy those four spots. That leaves 30, 60, 120, 150, 210, 240, 300 and 330. The long ticks at the four letter positions stay, so the rim is evenly divided and each letter still has a mark above it.

Placement needs care, since the letters have a text size of a sixth of the width and a baseline at 0.3 of it. Capitals of that size probably reach to about 0.42 of the width. I start the long ticks at 0.44 and end all ticks at 0.49, just inside the circle's edge at 0.5. Number baselines sit at 0.39 with text of a twenty-fourth of the width, so they fill the gap below the ticks and barely touch the space the needle tip reaches.

For the numbers I reuse Direction instead of writing a second text class. It already centres a string, puts it above the origin and turns the canvas by a fixed rotation, which is exactly what a rim number needs. Only the fixed 0.3 stands in the way, so the distance becomes a constructor parameter with 0.3 as its default. The four letters are built without passing it and keep their position. Numbers in the lower half therefore stand upside down, in the same way as a label at 180 does now.

The tick lines could be drawn by rotating the canvas once per mark, as the labels do. With 72 ticks that means 72 save and restore pairs on every redraw, and during an animation each animated value written to angle causes a redraw. I prefer to compute the end points once, when the size changes, into two float arrays and hand each array to drawLines. The arrays have a fixed length, so nothing is reallocated on a resize either.

The coordinates follow the view's convention of zero at the top and clockwise growth, which means x is the sine and y is the negated cosine. On a 600 px view the long tick at 90 runs from x 264 to x 294 with y practically zero. The one at 30 starts at x 132 and y about -229. Swapping sine and cosine would mirror the ticks invisibly, because the pattern is symmetric, but I still want the convention right for whoever builds on it.

The heading mark is a thick red line across the tick band, drawn after rotating by angle. Rotation treats -10 and 350 alike, so a negative heading needs no special handling. Because it reads the same angle property on each draw, it moves in step with the needle both while animating and after a direct assignment. At 600 px it is 8 px wide, about a degree and a half at that radius, so it is narrower than the gap between two ticks and does not suggest a coarser reading.

All line widths follow the view's width, with a lower limit of one pixel. Without the limit a 150 px view would get short ticks half a pixel wide, which antialiasing fades almost to nothing. With it they are one pixel, the long ones also one, and the longer length still tells them apart. Text has no such lower limit: on a very small view the numbers become tiny, but enlarging them would push them into the letters.

For callers nothing changes in how the view is used. An activity reaches it through a compass property typed as CompassView, and no constructor or public member takes anything new. The scale takes its colour from the first styled attribute, the same one primaryPaint uses, with the same black fallback, so it follows the theme. The scale goes down directly after the background circle, so letters and needle remain on top if they ever meet it. A translation with long direction words could come close to the ticks, which still has to be checked against the string resources.

A test should render the view into a bitmap of known size, say 600 by 600, and look at pixels. With angle at 0, a point 280 px right of the centre should have the tick colour, and one at the same radius but between two marks should have the ring colour. With angle at 90 the first point should be red instead, and the top of the rim should show an ordinary long tick. Repeating this after a resize to another width pins down that the arrays are recomputed.

@@ -1,8 +1,10 @@
 /*
- * Draws a round dial with four direction labels at fixed 0, 90, 180 and 270 degree positions, plus
- * a two-colored needle that turns to the current angle by the shorter way round. animateTo picks
- * the arc and runs the animator, and each animated value is written to angle, whose setter
- * redraws. Label and needle sizes are computed from the width in onSizeChanged and used by draw.
+ * Draws a round dial with four direction labels at fixed 0, 90, 180 and 270 degree positions and a
+ * degree scale along the rim, plus a two-colored needle that turns to the current angle by the
+ * shorter way round. A mark on the scale turns with the needle, so the angle can be read off.
+ * animateTo picks the arc and runs the animator, and each animated value is written to angle,
+ * whose setter redraws. Label, scale and needle sizes are computed from the width in onSizeChanged
+ * and used by draw.
  */
 package net.elverio.app.multitool.compass
 
@@ -18,6 +20,8 @@
 import android.view.animation.LinearInterpolator
 import net.elverio.app.multitool.R
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CompassView : View {
 
@@ -36,6 +40,10 @@
     private val textPaint = Paint()
     private val accentPaint = Paint()
     private val primaryPaint = Paint()
+    private val fineTickPaint = Paint()
+    private val coarseTickPaint = Paint()
+    private val numeralPaint = Paint()
+    private val readingPaint = Paint()
 
     /**
      * Lazy because the labels need the view's context. They are first built in onSizeChanged.
@@ -53,6 +61,7 @@
         Direction(context.getString(R.string.direction_west), 270f)
     }
 
+    private val dialScale = ScaleDrawer()
     private val needle = NeedleDrawer()
 
     constructor(context: Context) : super(context) {
@@ -86,6 +95,14 @@
         accentPaint.isAntiAlias = true
         primaryPaint.color = styledAttributes.getColor(0, Color.BLACK)
         primaryPaint.isAntiAlias = true
+        fineTickPaint.color = styledAttributes.getColor(0, Color.BLACK)
+        fineTickPaint.isAntiAlias = true
+        coarseTickPaint.color = styledAttributes.getColor(0, Color.BLACK)
+        coarseTickPaint.isAntiAlias = true
+        numeralPaint.color = styledAttributes.getColor(0, Color.BLACK)
+        numeralPaint.isAntiAlias = true
+        readingPaint.color = Color.RED
+        readingPaint.isAntiAlias = true
         styledAttributes.recycle()
 
         animator.addUpdateListener { valueAnimator -> angle = valueAnimator.animatedValue as Float }
@@ -99,8 +116,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Text size, label placement and needle geometry all scale with the width. A 600 px view
-        // gets 100 px text, with the labels 180 px from the center.
+        // Text size, label placement, degree scale and needle geometry all scale with the width. A
+        // 600 px view gets 100 px text, with the labels 180 px from the center, and a scale that
+        // ends 294 px from the center.
+        dialScale.updateSize(w.toFloat())
+
         textPaint.textSize = w.toFloat() / 6
         north.layout(textPaint, w.toFloat())
         east.layout(textPaint, w.toFloat())
@@ -113,10 +133,11 @@
     override fun draw(canvas: Canvas?) {
         canvas?.let {
             canvas.save()
-            // All drawing uses the view's center as the origin. The labels stay fixed and only the
-            // needle turns with angle.
+            // All drawing uses the view's center as the origin. The labels and the degree scale
+            // stay fixed. Only the needle and the reading mark on the scale turn with angle.
             canvas.translate(width.toFloat() / 2, height.toFloat()/ 2)
             canvas.drawCircle(0f, 0f, width.toFloat() / 2, ringPaint)
+            dialScale.draw(canvas)
             north.draw(canvas, textPaint)
             east.draw(canvas, textPaint)
             south.draw(canvas, textPaint)
@@ -207,15 +228,87 @@
         }
     }
 
-    private class Direction(private val text: String, private val rotation: Float) {
+    /**
+     * Draws the fixed degree scale along the rim and, on top of it, the mark that shows where
+     * angle falls on that scale.
+     */
+    private inner class ScaleDrawer {
+
+        // A long tick every 30 degrees, and a short one at every other multiple of 5.
+        private val coarseDegrees = (0 until 360 step 30).toList()
+        private val fineDegrees = (0 until 360 step 5).filter { it % 30 != 0 }
+
+        // Start x, start y, end x and end y of each tick, as Canvas.drawLines expects them.
+        private val coarseTicks = FloatArray(coarseDegrees.size * 4)
+        private val fineTicks = FloatArray(fineDegrees.size * 4)
+
+        // The multiples of 90 get no number because the direction labels stand there.
+        private val numerals = coarseDegrees
+                .filter { it % 90 != 0 }
+                .map { Direction(it.toString(), it.toFloat(), .39f) }
+
+        private var readingInner: Float = 0f
+        private var readingOuter: Float = 0f
+
+        fun updateSize(width: Float) {
+            // Lines never get thinner than a pixel, or they would fade out on small views.
+            fineTickPaint.strokeWidth = (width / 300f).coerceAtLeast(1f)
+            coarseTickPaint.strokeWidth = (width / 150f).coerceAtLeast(1f)
+            readingPaint.strokeWidth = (width / 75f).coerceAtLeast(1f)
+
+            // The ticks lie between the needle tip at 0.4 of the width and the edge of the dial at
+            // 0.5, with the numbers just below the long ticks.
+            val outer = width * .49f
+            placeTicks(fineTicks, fineDegrees, width * .47f, outer)
+            placeTicks(coarseTicks, coarseDegrees, width * .44f, outer)
+            readingInner = width * .43f
+            readingOuter = outer
+
+            numeralPaint.textSize = width / 24f
+            numerals.forEach { it.layout(numeralPaint, width) }
+        }
+
+        private fun placeTicks(points: FloatArray, degrees: List<Int>, inner: Float,
+                outer: Float) {
+            degrees.forEachIndexed { index, degree ->
+                // 0 degrees points up and angles grow clockwise, as for the labels.
+                val radians = Math.toRadians(degree.toDouble())
+                val x = sin(radians).toFloat()
+                val y = -cos(radians).toFloat()
+                val offset = index * 4
+                points[offset] = x * inner
+                points[offset + 1] = y * inner
+                points[offset + 2] = x * outer
+                points[offset + 3] = y * outer
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawLines(fineTicks, fineTickPaint)
+            canvas.drawLines(coarseTicks, coarseTickPaint)
+            numerals.forEach { it.draw(canvas, numeralPaint) }
+
+            canvas.save()
+            canvas.rotate(angle)
+            canvas.drawLine(0f, -readingInner, 0f, -readingOuter, readingPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * A text at a fixed rotation on the dial. The distance of its baseline from the center is
+     * given as a fraction of the width.
+     */
+    private class Direction(private val text: String, private val rotation: Float,
+            private val distance: Float = .3f) {
         private var textX: Float = 0f
         private var textY: Float = 0f
 
         fun layout(paint: Paint, width: Float) {
-            // Centers the text horizontally and puts its baseline 0.3 of the width above the
-            // center, before rotation.
+            // Centers the text horizontally and puts its baseline the given fraction of the width
+            // above the center, before rotation.
             textX = -paint.measureText(text) / 2f
-            textY = -width * .3f
+            textY = -width * distance
         }
 
         fun draw(canvas: Canvas, paint: Paint) {
